The blob repair cycle writes its counters and its fallback writes by hand in several places. The counter slots are bare numbers (0 to 4), explained only by one comment above the array, and the log line reads them by position too. The "marshal the whole object and count a fallback" step is spelled out three times. Working out which class dbi and which key a full key maps to is also done twice. Tidy this so each of those ideas is written once and the counters are named. The logged figures, the stored bytes and the repair decisions must stay exactly as they are.

The repair cycle keeps five counters in a `long[] stats`. Their meaning lives only in the comment above the field: patched in place, needed no write, re-marshal fallbacks, attribute conflicts, missing blobs. Every use is a bare index. `writeRepairedBlob` bumps `stats[2]`, `stats[3]`, `stats[1]`, `stats[4]` and `stats[0]`, and `logPatchStats` reads them back as `stats[0]` through `stats[4]` in the order its format string expects. A slip of one digit would put a figure under the wrong label, and nothing would complain.

The fallback is the second piece of repetition. A fallback means marshalling `obj` through `store.codec.encode` and counting it. It appears three times in `writeRepairedBlob`: when `REF_PATCH` is off, when `RefPatcher.patchSet` refuses the pairing, and when the stored blob is absent or the patcher returns null. Each time the code calls `writeBlob` and increments `stats[2]` next to it. The first site increments after the write, the other two before. The comment on the refused-pairing branch says fallbacks are never fewer than conflicts. That holds only because every path that calls `writeBlob` also remembers the increment.

The third piece is the key resolution. `writeBlob` takes `fullKeyClassIdx`, looks up `store.classDbi(txn, classIdx, true)` and wraps `fullKeyLocal` in `u32le`. The byte-patch path in `writeRepairedBlob` repeats the same three steps to get its own `dbi` and `key` for the read-modify-write.

My plan is to name the five slots with private int constants, declared where the explanatory comment sits now. The array stays as it is, because `Arrays.fill` in `logPatchStats` resets it in one call and that is worth keeping. I considered switching to five separate long fields. That would make the reset five assignments and loosen the tie to the positional order of the log arguments, so named indices are the smaller and clearer step.

The key resolution becomes two small private helpers. One returns the class dbi for a full key, still created on demand with `true`. The other returns the local key bytes. `writeBlob` turns into a fallback helper that increments the re-marshal counter and then puts the freshly encoded object. Because the counting moves inside it, every fallback site gets its count without having to repeat it. The refused-pairing branch keeps its own attribute-conflict increment and then calls the helper. The absent-blob branch keeps its missing-blob increment and then calls the helper. The byte-patch path uses the two key helpers for its `get` and `put`.

An alternative is to pass the already resolved `dbi` and `key` into the fallback. The byte-patch path already holds both when the patcher refuses. But the `!REF_PATCH` and null-pairing paths have not resolved them yet, and I do not want to resolve them earlier than today. So the fallback resolves them itself, exactly as `writeBlob` did. In the absent-blob case that means `classDbi` is called a second time, which is what happens now as well.

The logic must not drift, so I check it path by path. Suppose `REF_PATCH` is on, the pairing refuses, and `patchSet` returns null. Today conflicts and fallbacks each go up by one and the object is encoded and put. Afterwards `ATTRIBUTE_CONFLICTS` goes up, then the helper bumps `REMARSHAL_FALLBACKS` and puts the same encoded bytes under the same key. Now suppose the stored blob is missing, so `stored` is null and `patched` is null. Missing blobs and fallbacks each go up by one and a fresh encoding is written, before and after. An empty patch set still only bumps `NEEDED_NO_WRITE` and returns without a put. A successful patch still goes through `encodeRaw`, not `encode`, and bumps `PATCHED_IN_PLACE`.

There is one subtle shift. With `REF_PATCH` off, the fallback counter is now incremented before the put rather than after it. The two orders differ only if the put throws, and in that case the transaction is probably abandoned by the caller anyway. It also makes all three fallback sites consistent. The log text, its argument order and the reset are otherwise untouched. The comments in `writeBlob` about the class index selecting the dbi move to the helper they now describe.

Nothing outside the class should notice. `writeBlob` was private. The package-visible `writeRepairedBlob`, `logPatchStats`, `encodeLiveRef`, `snapshotRefs` and `patcher` keep their signatures. The stored format does not change, because the same codec calls produce the same bytes under the same keys.

A test for this should run one repair down each branch against a small store: patching off, refused pairing, empty patch set, absent blob, patcher refusal and successful patch. It should then check the counters as they come out through `logPatchStats`. The invariant that fallbacks are at least conflicts should hold in every mix. The stored bytes should match what the codec produced before the refactor.

@@ -35,8 +35,12 @@
 
     private final AbstractLmdbStore store;
     private final RefPatcher refPatcher = new RefPatcher();
-    /** patchedInPlace, neededNoWrite, remarshalFallbacks, attributeConflicts, missingBlobs
-     *  (odd-named matches are read from {@link #refPatcher}) */
+    // Slots of {@link #stats}; odd-named matches are read from {@link #refPatcher} instead.
+    private static final int PATCHED_IN_PLACE = 0;
+    private static final int NEEDED_NO_WRITE = 1;
+    private static final int REMARSHAL_FALLBACKS = 2;
+    private static final int ATTRIBUTE_CONFLICTS = 3;
+    private static final int MISSING_BLOBS = 4;
     private final long[] stats = new long[5];
 
     BlobRepair(AbstractLmdbStore store) { this.store = store; }
@@ -87,13 +91,24 @@
 
     // ── repair cycle ───────────────────────────────────────────────────────────
 
-    /** Encode {@code obj} and put it under {@code fullKey} in its class dbi, overwriting any record. */
-    private void writeBlob(AbstractLmdbStore.LmdbTxn txn, long fullKey, Object obj) {
-        // The class index packed in the full key selects the dbi, and the local part is its key
-        // there.
-        int classIdx = NulKeyCodec.fullKeyClassIdx(fullKey);
-        Dbi<byte[]> dbi = store.classDbi(txn, classIdx, true);
-        dbi.put(txn.tx, NulKeyCodec.u32le(NulKeyCodec.fullKeyLocal(fullKey)), store.codec.encode(obj));
+    /** The class dbi holding {@code fullKey}, created when absent. */
+    private Dbi<byte[]> dbiFor(AbstractLmdbStore.LmdbTxn txn, long fullKey) {
+        // The class index packed in the full key selects the dbi.
+        return store.classDbi(txn, NulKeyCodec.fullKeyClassIdx(fullKey), true);
+    }
+
+    /** The key of {@code fullKey} inside its class dbi: the local part of the full key. */
+    private static byte[] localKey(long fullKey) {
+        return NulKeyCodec.u32le(NulKeyCodec.fullKeyLocal(fullKey));
+    }
+
+    /**
+     * Count a re-marshal fallback, then encode {@code obj} and put it under {@code fullKey} in its
+     * class dbi, overwriting any record.
+     */
+    private void remarshal(AbstractLmdbStore.LmdbTxn txn, long fullKey, Object obj) {
+        stats[REMARSHAL_FALLBACKS]++;
+        dbiFor(txn, fullKey).put(txn.tx, localKey(fullKey), store.codec.encode(obj));
     }
 
     /**
@@ -106,8 +121,7 @@
         // With byte patching off, every repair is a full marshal and is counted as a re-marshal
         // fallback.
         if (!REF_PATCH) {
-            writeBlob(txn, fullKey, obj);
-            stats[2]++;
+            remarshal(txn, fullKey, obj);
             return;
         }
         Map<RefPatcher.Key, RefPatcher.Val> patches =
@@ -116,19 +130,17 @@
         // never fewer than conflicts.
         if (patches == null) {
             // pairing refused: marshal instead of byte-patch
-            stats[3]++;
-            stats[2]++;
-            writeBlob(txn, fullKey, obj);
+            stats[ATTRIBUTE_CONFLICTS]++;
+            remarshal(txn, fullKey, obj);
             return;
         }
         // An empty patch set performs no put, so the stored record stays byte-for-byte as it was.
         if (patches.isEmpty()) {
-            stats[1]++;   // nothing to change
+            stats[NEEDED_NO_WRITE]++;   // nothing to change
             return;   // the stored bytes already carry them
         }
-        int classIdx = NulKeyCodec.fullKeyClassIdx(fullKey);
-        Dbi<byte[]> dbi = store.classDbi(txn, classIdx, true);
-        byte[] key = NulKeyCodec.u32le(NulKeyCodec.fullKeyLocal(fullKey));
+        Dbi<byte[]> dbi = dbiFor(txn, fullKey);
+        byte[] key = localKey(fullKey);
         // The current record is read in the same transaction that the patched bytes are written
         // back in.
         byte[] stored = dbi.get(txn.tx, key);
@@ -137,22 +149,22 @@
         // Both an absent blob and a patcher refusal marshal from obj; only the absent case adds to
         // missingBlobs.
         if (patched == null) {
-            if (stored == null) stats[4]++;   // blob absent from the store: write fresh
-            stats[2]++;
-            writeBlob(txn, fullKey, obj);   // marshal it
+            if (stored == null) stats[MISSING_BLOBS]++;   // blob absent from the store: write fresh
+            remarshal(txn, fullKey, obj);   // marshal it
             return;
         }
         // The patcher works on decompressed bytes, so the result goes back through encodeRaw
         // rather than encode.
         dbi.put(txn.tx, key, store.codec.encodeRaw(patched));
-        stats[0]++;
+        stats[PATCHED_IN_PLACE]++;
     }
 
     /** Log the repair counters for {@code stage}, then reset the per-stage ones. */
     void logPatchStats(String stage) {
         Log.info("[%s] blob repair: %d patched in place, %d needed no write, %d re-marshal fallbacks "
                         + "(%d attribute conflicts, %d missing blobs); %d odd-named ref elements",
-                stage, stats[0], stats[1], stats[2], stats[3], stats[4], refPatcher.oddlyNamedMatches());
+                stage, stats[PATCHED_IN_PLACE], stats[NEEDED_NO_WRITE], stats[REMARSHAL_FALLBACKS],
+                stats[ATTRIBUTE_CONFLICTS], stats[MISSING_BLOBS], refPatcher.oddlyNamedMatches());
         Log.info("[%s] blob repair refusals {cr, malformed, offsets, unlanded, tagscan} = %s "
                         + "(these two counters are cumulative over the store, not per stage)",
                 stage, Arrays.toString(refPatcher.refusals()));
